Retransmissions of an unanswered SNMP request double their wait on every retry with no upper limit. A session with many retries can therefore wait minutes or hours on a dead host before it receives its TIMEOUT. Past about thirty doublings the int interval wraps to a negative value. Operators need to cap the retransmit interval, either at startup through the ibm.nways.jdm.snmp.maxRetryTimeout system property (in milliseconds) or at runtime. Without a cap, the waits should be exactly as they are today, except that doubling stops at the largest int instead of wrapping. The retry log and trace lines must show the interval that was actually used.

When a request's timer fires, wakeUp spends one retry, sets pr.timeout to pr.timeout + pr.timeout, schedules the next wake-up with that value and resends the packet. Only the retry count limits the growth. With retries 2 and timeout 1000, the resends go out at 1000 and 3000 ms and the TIMEOUT arrives 4000 ms after the second resend. With retries 10, the last single wait is 1,024,000 ms, roughly seventeen minutes, and the whole sequence runs for over half an hour. Nothing in the code lets anyone cap that. The doubling is done in int arithmetic, so a long enough run overflows and a negative interval is handed to TimerService.scheduleWakeUp.

I want an optional ceiling on the retransmit interval, with no behaviour change for anyone who does not set it. A static int read once from a system property at class load matches how isLinux is already settled. Integer.getInteger with a default of 0 needs no new imports. A value of 0 or less means no ceiling, so existing deployments see the same waits. I also want to set it from code, because the library is embedded in applications that may prefer configuration over -D flags. So I add a protected static setter and getter alongside the other protected members. The field is volatile because the setter can run on any thread, while wakeUp reads the value under the instance monitor. A class-level synchronized setter would not give wakeUp's reads any ordering.

The calculation goes into a small private static helper rather than inline in wakeUp, where the nesting is already deep. The helper doubles in long arithmetic, clamps to Integer.MAX_VALUE and then applies the ceiling. One edge case matters. If a session's configured timeout is already above the ceiling, capping the doubled value would shrink the interval below what the caller asked for. I keep the larger of the ceiling and the current timeout, so the interval never decreases and the caller's own initial timeout is honoured. The ceiling only limits growth.

I considered applying the ceiling in send as well, to the initial session.timeout. I decided against it. That value is chosen explicitly per session by the caller, and the task concerns the runaway backoff, not the first wait. Capping there would quietly override a session setting.

The retry log line and the trace line print pr.timeout/2 as the interval that just expired. That holds only while every step is an exact doubling. Once the ceiling holds the value, halving the new timeout reports a wait that never happened. I record the interval before the update in a local previousTimeout and print that instead. The value is set in the only path that reaches the retry branch. A failed resend forces retries to -1 and goes to the timeout branch, which does not print it. The comment with the worked example above the retry logic also changes, to mention the limit.

Consider two examples with retries 2 and timeout 1000. Without a ceiling, the intervals are 1000, 2000 and 4000 today and stay that way. With a ceiling of 3000, the second doubling from 2000 gives 4000, which becomes 3000, so the TIMEOUT comes 3000 ms after the second resend and the trace shows "timeout = 2000" for that retry. With a session timeout of 5000 and a ceiling of 3000, the doubled 10000 is held at 5000, not dropped to 3000. Separately, a timeout of 1,500,000,000 doubles to Integer.MAX_VALUE rather than to a negative number. That is the one visible difference for callers who set no ceiling, and the task asks for it.

Callers are not affected in their signatures. SnmpSession still calls getSocket, both send variants and closedSession as before, and the PDUs delivered on timeout are built the same way. Only the spacing between retransmissions and the interval shown in retry log lines change, and apart from the saturation at Integer.MAX_VALUE, only when a ceiling is in force.

A test should pin the helper's behaviour directly, since it is pure. It should check the plain doubling with no ceiling, clamping at the ceiling, keeping an interval already above the ceiling, and saturation at Integer.MAX_VALUE. An integration test against the agent used by the session tests could set a small ceiling, point a request at a port that never answers, and assert that the TIMEOUT arrives within the bounded total.

@@ -42,6 +42,13 @@
      */
     private static boolean isLinux =
         System.getProperty("os.name").equals("Linux");
+
+    /**
+     * Upper bound in milliseconds on the retransmit interval that wakeUp grows by doubling. Read
+     * once from the ibm.nways.jdm.snmp.maxRetryTimeout system property; 0 or less means no bound.
+     */
+    private static volatile int maxRetryTimeout =
+        Integer.getInteger("ibm.nways.jdm.snmp.maxRetryTimeout", 0).intValue();
 
     /*---- Member Variables ----*/
     private static DatagramSocket sock;
@@ -719,6 +726,7 @@
         boolean removed = false, resubmitted = false;
         Timer handle = null;
         int newTimeout;
+        int previousTimeout = 0;
         Integer key = null;
         Hashtable queue = null;
         String targetHost = null;
@@ -730,9 +738,10 @@
             if((targetHost = (String)allPendingRsps.get(key))!=null && (queue = 
                 (Hashtable)hosts.get(targetHost)).containsKey(key)) {
                 removed = true;
-                // Each expiry uses up one retry and doubles the timeout. Example: retries 2 and
-                // timeout 1000 give resends after 1000 and 2000 ms, and a TIMEOUT delivery after
-                // another 4000 ms.
+                // Each expiry uses up one retry and doubles the timeout, held at maxRetryTimeout
+                // when that is positive. Example: retries 2 and timeout 1000 give resends after
+                // 1000 and 2000 ms, and a TIMEOUT delivery after another 4000 ms; with a limit of
+                // 3000 that last wait is 3000 ms.
                 pr.retries--;
                 if(pr.retries<0){
                     queue.remove(key);
@@ -740,7 +749,8 @@
                 } else {
                     resubmitted = true;
                     // calculate the next timeout value
-                    newTimeout = pr.timeout + pr.timeout;
+                    previousTimeout = pr.timeout;
+                    newTimeout = nextTimeout(pr.timeout);
                     pr.timeout = newTimeout;
                     // resubmit the packet
                     handle = TimerService.scheduleWakeUp(newTimeout, this, pr);
@@ -804,13 +814,13 @@
                     if(log.isDebugEnabled()) {
                         log.debug("wakeup - <== "+"Response "+pr.reqID+" from "+pr.session.currentHostname
                             +" retrying, "+" remaining retries = "+pr.retries+" out of "+pr.session.retries
-                            +", timeout = "+(pr.timeout/2));
+                            +", timeout = "+previousTimeout);
                     }
 
                     PrintStream traceStream = SnmpAPI.getTraceFile();
                     if(traceStream != null){
                         Date ts = new Date();
-                        traceStream.println("<== "+"Response "+pr.reqID+" from "+pr.session.currentHostname+" retrying "+ts+" remaining retries = "+pr.retries+" out of "+pr.session.retries+", timeout = "+ (pr.timeout/2)+", by "+Thread.currentThread());
+                        traceStream.println("<== "+"Response "+pr.reqID+" from "+pr.session.currentHostname+" retrying "+ts+" remaining retries = "+pr.retries+" out of "+pr.session.retries+", timeout = "+ previousTimeout+", by "+Thread.currentThread());
                     }
                 }
             }
@@ -889,9 +899,40 @@
 
     }
 
+    /**
+     * Sets the upper bound in milliseconds on the retransmit interval; 0 or less removes it.
+     */
+    protected static void setMaxRetryTimeout(int millis) {
+        maxRetryTimeout = millis;
+    }
+
+    /**
+     * Returns the upper bound on the retransmit interval, or 0 or less when there is none.
+     */
+    protected static int getMaxRetryTimeout() {
+        return maxRetryTimeout;
+    }
+
     /******************************************
      * PRIVATE METHOD(s)
      ******************************************/
+
+    /*
+     * nextTimeout doubles a retransmit interval, holding it at maxRetryTimeout when that is
+     * positive. An interval already above the limit is kept rather than shortened, and a doubling
+     * that would pass Integer.MAX_VALUE stops there.
+     */
+    private static int nextTimeout(int timeout) {
+        int limit = maxRetryTimeout;
+        long doubled = (long)timeout + (long)timeout;
+        if (doubled > Integer.MAX_VALUE) {
+            doubled = Integer.MAX_VALUE;
+        }
+        if (limit > 0 && doubled > limit) {
+            doubled = Math.max(limit, timeout);
+        }
+        return (int)doubled;
+    }
 
     /*
      * getPendingRsp checks to see if there is a queue that has the
